The per-row download controls in the city list are handled by scattered code. The download button, the progress group, the spinner icon and the progress label are looked up by id in many places. The guard that skips stale or destroyed rows is copied into three callbacks. Every helper takes a row view and a city id as a loose pair, and that pair must stay in step across the download click, the retry dialog and the checkbox path. I want one coherent notion of "this row, bound to this city", with each control found and each guard written once. Behaviour must not change.

Today each row's load controls are reached through `rootView.findViewById` wherever they are needed. `configureDownloadButton` resets the download button and the loading group with two separate lookups. It then looks up the button again to show it and attach a click listener. `startCategoriesAndOffersLoading` looks up the button once more to hide it. `showLoadingAnimation` and `hideLoadingAnimation` each fetch `loadingProgressGroup` and `load_icon` on their own. `createUiProgressCallback` fetches the progress label, and the failure path in `createCompletionCallback` fetches the download button yet again. The same few ids are resolved over and over, and nothing ties them together as the controls of one row.

The second repetition is the staleness guard. `!parentViewIsDestroyed && Integer.valueOf(cityId).equals(rootView.getTag())` is written out in `uiLoadingCompleted`, in `uiLoadingFailed` and in `uiOnProgressChanged`. Only one copy carries the explanatory comment. This is the rule that keeps a recycled row from being touched by another city's load, so it matters. If someone later changes what "still bound" means, for example by tagging rows differently, they have to find and fix three identical expressions.

The third problem is the loose pair of `View rootView` and `int cityId`. It is passed through `startCategoriesAndOffersLoading`, `createCompletionCallback`, `createUiProgressCallback` and `showCategoriesAndOffersLoadingError`, and into the retry listener. Every call site has to pass the right id next to the right view. The checkbox listener adds its own variant by passing `(View)buttonView.getParent()` with `city.getId()`. The pair is really one thing: a row root as it was bound to a city at a given moment.

I plan a small private inner class, `CityRow`, that holds the row root and the city id. Its constructor resolves the download button, the loading group, the spinner icon and the progress label once. It offers `isStillShowingCity()`, `setDownloadButtonVisible(boolean)`, `showLoadingAnimation()`, `hideLoadingAnimation()`, `hideLoadingProgressGroup()` and `showProgress(int)`. It is a non-static inner class, so `isStillShowingCity()` can read `parentViewIsDestroyed` and `showLoadingAnimation()` can use `activity` for the animation. The outer `showLoadingAnimation(View)` and `hideLoadingAnimation(View)` go away, and their bodies move into the row.

I considered two smaller steps. One is a private `isRowShowingCity(View, int)` predicate next to the existing helpers. That removes the copied guard but leaves the view lookups and the loose pair where they are. The other is a classic view holder stored in the row's tag. That option is not available here, because the tag already holds the city id and the callbacks compare against it. The callbacks need both the views and the id that was bound when the load began, and a small object created per bind and captured by the callbacks fits that need exactly.

`configureDownloadButton` creates a `CityRow` for the bound city first. It then resets the row with `setDownloadButtonVisible(false)` and `hideLoadingProgressGroup()`. I keep the reset separate from `hideLoadingAnimation()` on purpose. The reset only hides the group and never cancels an animation, because `getAnimation()` may be null on a row that never showed the spinner. `hideLoadingAnimation()` keeps its comment about having to follow `showLoadingAnimation()`. When a load for this city is already running, the row shows the animation and connects both callbacks built from the same `row`. Otherwise the row shows the download button and the click listener starts the load with that same `row`.

`startCategoriesAndOffersLoading` now takes a `CityRow`. It hides the button, starts the spinner and passes `row.cityId` to `dataLoader.loadAllCategories`, with the other arguments unchanged. Outer code can read the inner class's private field directly. The checkbox listener builds `new CityRow((View)buttonView.getParent(), city.getId())`. Its existing comment, that the parent must contain the download button and progress views, becomes more relevant, because the constructor now performs those lookups. The retry listener in the error dialog reuses the row it was given, so a retry still targets the same city and the same row as before.

In the completion callback, the failure branch no longer needs the private `onError()` helper. The three steps it split across two methods now sit together: cancel the spinner, show the download button, open the dialog. The order is the same as before. The spinner stops first, Download returns second and the dialog opens last. I rewrite the comment that mentioned `onError`, since that method is gone. The comment about destroyed or recycled rows moves onto `isStillShowingCity()`, where the rule now lives once.

The progress label was looked up once per callback, when `createUiProgressCallback` ran. Now it is looked up once per `CityRow`, when the row object is built. For every path, that is on the same root view the callbacks are created for, so the same label object is updated. The comment in `createUiProgressCallback` that says the label is looked up once moves to the class. The "42%" example stays next to the callback.

Example one. The row is bound to city 7, and the user taps Download. Both before and after, the button becomes invisible, the loading group becomes visible and the icon starts rotating. A progress callback with 42 sets the label to "42%", because the tag is 7 and the view is not destroyed. Now suppose the row is scrolled away and rebound to city 9 before the load completes. The tag becomes 9. `Integer.valueOf(7).equals(9)` is false, so the old expression skips `hideLoadingAnimation`. `isStillShowingCity()` evaluates the same expression, so it is false too. The row that now shows city 9 is left as `configureDownloadButton` set it.

Example two. The load for city 7 fails while its row still shows city 7. Before, the spinner is cancelled, `onError()` makes the download button visible, and the dialog offers "try again" for `(rootView, 7)`. After, the spinner is cancelled, `setDownloadButtonVisible(true)` shows the button, and the dialog offers a retry on the same `CityRow`, whose `cityId` is 7. Choosing retry calls `loadAllCategories` with 7 again, just as before. If `parentViewWasDestroyed()` was called first, both versions do nothing on failure.

There are a few edge cases. A row root without one of the views would earlier have thrown when a call reached it, for example in `findViewById(...).setVisibility`. Now the field is null and the row throws when that control is first used. The layout always contains these views, so nothing reachable changes. The spinner icon is cached, so `hideLoadingAnimation()` still calls `getAnimation()` on the same `load_icon` view that `showLoadingAnimation()` started. The `Button` import stays in use because the row stores the button with that type. No public method changes. The constructor, `parentViewWasDestroyed()` and the adapter overrides are untouched, so `SelectCityFragment` builds and tears down the adapter exactly as it does now.

A test should bind a row to one city, start a load and rebind the same root to another city. It should then check that neither progress nor completion changes that root's views. A second case should drive a failure on a still-bound row and check that the button is visible, the loading group is hidden and the retry reloads the original city id. A third case should call `parentViewWasDestroyed()` and confirm that no callback touches the row. Together these pin down the single guard, and the fact that every path shares one row object.

@@ -124,9 +124,10 @@
 	
 	private void configureDownloadButton(final View rootView, final City city)
 	{
+		final CityRow row = new CityRow(rootView, city.getId());
 		// A recycled row may still show Download or the spinner of the city it showed before.
-		rootView.findViewById(R.id.downloadButton).setVisibility(View.INVISIBLE);
-		rootView.findViewById(R.id.loadingProgressGroup).setVisibility(View.INVISIBLE);
+		row.setDownloadButtonVisible(false);
+		row.hideLoadingProgressGroup();
 		if (!city.isDownloaded())
 		{
 			// If a load for this city is already running, the row reattaches to it instead of
@@ -135,24 +136,23 @@
 			
 			if (task.isPresent())
 			{
-				showLoadingAnimation(rootView);
+				row.showLoadingAnimation();
 				
 				dataLoader.connectToMembersAndOffersLoadingTask(
 					task.get(), 
-					createCompletionCallback(rootView, city.getId()), 
-					Optional.of(createUiProgressCallback(rootView, city.getId())));
+					createCompletionCallback(row), 
+					Optional.of(createUiProgressCallback(row)));
 			}
 			else
 			{
 				//If categories and offers are not being loaded right now, show Download button
-				final Button downloadButton = (Button)rootView.findViewById(R.id.downloadButton);
-				downloadButton.setVisibility(View.VISIBLE);
-				downloadButton.setOnClickListener(new View.OnClickListener()
+				row.setDownloadButtonVisible(true);
+				row.downloadButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						startCategoriesAndOffersLoading(rootView, city.getId());
+						startCategoriesAndOffersLoading(row);
 					}
 				});
 			}
@@ -163,92 +163,63 @@
 	 * Hides Download and shows the spinner before the load starts. The progress and completion
 	 * callbacks update this row's views.
 	 */
-	private void startCategoriesAndOffersLoading(final View rootView, final int cityId)
-	{
-		rootView.findViewById(R.id.downloadButton).setVisibility(View.INVISIBLE);
-		showLoadingAnimation(rootView);
+	private void startCategoriesAndOffersLoading(final CityRow row)
+	{
+		row.setDownloadButtonVisible(false);
+		row.showLoadingAnimation();
 
 		dataLoader.loadAllCategories(
-			cityId, 
+			row.cityId, 
 			Utils.getCardNumber(activity), 
-			createCompletionCallback(rootView, cityId),
-			createUiProgressCallback(rootView, cityId), 
+			createCompletionCallback(row),
+			createUiProgressCallback(row), 
 			true);
 	}
 	
-	private CompletionCallback<Void> createCompletionCallback(final View rootView, final int cityId)
+	private CompletionCallback<Void> createCompletionCallback(final CityRow row)
 	{
 		return new UiCompletionCallback<Void>(activity)
 		{
 			@Override
 			protected void uiLoadingCompleted(Void result)
 			{
-				// After the view is destroyed, the row views may no longer be on screen, so they
-				// are left alone, as is a row recycled for another city.
-				if (!parentViewIsDestroyed && Integer.valueOf(cityId).equals(rootView.getTag()))
-				{
-					hideLoadingAnimation(rootView);
+				if (row.isStillShowingCity())
+				{
+					row.hideLoadingAnimation();
 				}
 			}
 			
 			@Override
 			protected void uiLoadingFailed(Exception exception)
 			{
-				if (!parentViewIsDestroyed && Integer.valueOf(cityId).equals(rootView.getTag()))
-				{
-					hideLoadingAnimation(rootView);
-					// Stop the spinner first. onError then brings back Download and offers a
-					// retry.
-					onError();
-				}
-			}
-			
-			private void onError()
-			{
-				//Show error. Download button should be visible after this
-				rootView.findViewById(R.id.downloadButton).setVisibility(View.VISIBLE);
-				showCategoriesAndOffersLoadingError(rootView, cityId);
+				if (row.isStillShowingCity())
+				{
+					// Stop the spinner first, then bring back Download and offer a retry.
+					row.hideLoadingAnimation();
+					row.setDownloadButtonVisible(true);
+					showCategoriesAndOffersLoadingError(row);
+				}
 			}
 		};
 	}
 	
-	private UiProgressCallback createUiProgressCallback(final View rootView, final int cityId)
-	{
-		// The label is looked up once, and progress goes to this row while it shows the city. For
-		// example, 42 shows as "42%".
-		final TextView loadProgressTextView = (TextView)rootView.findViewById(R.id.loadProgressTextView);
+	private UiProgressCallback createUiProgressCallback(final CityRow row)
+	{
+		// Progress goes to this row while it shows the city. For example, 42 shows as "42%".
 		return new UiProgressCallback(activity)
 		{
 			@Override
 			protected void uiOnProgressChanged(int progress)
 			{
-				if (!parentViewIsDestroyed && Integer.valueOf(cityId).equals(rootView.getTag()))
-				{
-					loadProgressTextView.setText(String.format("%d%%", progress));
+				if (row.isStillShowingCity())
+				{
+					row.showProgress(progress);
 				}
 			}
 		};
 	}
 	
-	private void showLoadingAnimation(final View rootView)
-	{
-		final View loadingProgressGroup = rootView.findViewById(R.id.loadingProgressGroup);
-		final View loadIcon = rootView.findViewById(R.id.load_icon);
-		loadIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate));
-		loadingProgressGroup.setVisibility(View.VISIBLE);
-	}
-	
-	private void hideLoadingAnimation(final View rootView)
-	{
-		final View loadingProgressGroup = rootView.findViewById(R.id.loadingProgressGroup);
-		final View loadIcon = rootView.findViewById(R.id.load_icon);
-		// This must follow showLoadingAnimation on the same row; otherwise getAnimation() returns
-		// null.
-		loadIcon.getAnimation().cancel();
-		loadingProgressGroup.setVisibility(View.INVISIBLE);
-	}
-	
-	private void showCategoriesAndOffersLoadingError(final View rootView, final int cityId)
+	private void showCategoriesAndOffersLoadingError(final CityRow row)
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.info_settings_unavailable_categories_and_offers_loading_error_title);
@@ -259,7 +230,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The retry restarts the full load for the same city and row.
-				startCategoriesAndOffersLoading(rootView, cityId);
+				startCategoriesAndOffersLoading(row);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel_alert_button_title, new DialogInterface.OnClickListener()
@@ -307,7 +278,7 @@
 					{
 						// The checkbox's parent is treated as the row root, so it must contain the
 						// download button and progress views.
-						startCategoriesAndOffersLoading((View)buttonView.getParent(), city.getId());
+						startCategoriesAndOffersLoading(new CityRow((View)buttonView.getParent(), city.getId()));
 					}
 				}
 			}
@@ -338,4 +309,67 @@
 		// With no stored city id, no row counts as current.
 		return currentCityIdOrNone.isPresent() && currentCityIdOrNone.get().equals(city.getId());
 	}
+	
+	/**
+	 * One row's load controls together with the city the row was bound to. Load callbacks keep
+	 * this, because the row may be recycled for another city while the load runs. The controls are
+	 * looked up once, when the row object is created.
+	 */
+	private final class CityRow
+	{
+		private final View rootView;
+		private final int cityId;
+		private final Button downloadButton;
+		private final View loadingProgressGroup;
+		private final View loadIcon;
+		private final TextView loadProgressTextView;
+		
+		CityRow(final View rootView, final int cityId)
+		{
+			this.rootView = rootView;
+			this.cityId = cityId;
+			downloadButton = (Button)rootView.findViewById(R.id.downloadButton);
+			loadingProgressGroup = rootView.findViewById(R.id.loadingProgressGroup);
+			loadIcon = rootView.findViewById(R.id.load_icon);
+			loadProgressTextView = (TextView)rootView.findViewById(R.id.loadProgressTextView);
+		}
+		
+		/**
+		 * After the view is destroyed, the row views may no longer be on screen, so they are left
+		 * alone, as is a row recycled for another city.
+		 */
+		boolean isStillShowingCity()
+		{
+			return !parentViewIsDestroyed && Integer.valueOf(cityId).equals(rootView.getTag());
+		}
+		
+		void setDownloadButtonVisible(final boolean visible)
+		{
+			downloadButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		void showLoadingAnimation()
+		{
+			loadIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate));
+			loadingProgressGroup.setVisibility(View.VISIBLE);
+		}
+		
+		void hideLoadingAnimation()
+		{
+			// This must follow showLoadingAnimation on the same row; otherwise getAnimation()
+			// returns null.
+			loadIcon.getAnimation().cancel();
+			loadingProgressGroup.setVisibility(View.INVISIBLE);
+		}
+		
+		void hideLoadingProgressGroup()
+		{
+			loadingProgressGroup.setVisibility(View.INVISIBLE);
+		}
+		
+		void showProgress(final int progress)
+		{
+			loadProgressTextView.setText(String.format("%d%%", progress));
+		}
+	}
 }
